On the manual OTP screen the only way to send the code is to tap the Verify button. The keyboard's done (or enter) key does nothing useful. Users who type the six-digit code naturally press done and then wait, unsure whether anything happened. They also often have to close the keyboard to reach the button.

Pressing done, or a hardware enter key, in the code field should submit the code exactly as the Verify button does. That includes the same length check, the same "enter valid OTP" message and the same verify request.

Today the manual view wires exactly one path to verification: the click listener on verifyButton. That listener sets isVerify, reads and trims the text of input_otp into otpValue, and rejects anything shorter than six characters with the Please_enter_valid_OTP toast. When it rejects, it also resets isVerify so that a later resend is not run as a verify. Otherwise it starts an IntProgress job with the activity as JobInf. Nothing is attached to input_otp itself, so the keyboard action key falls back to the platform default. For a single-line field that usually just closes the keyboard or moves focus, and no request is made.

The validation and job start should not be duplicated for a second trigger. The isVerify reset on rejection is easy to forget, and forgetting it would reintroduce the problem the existing comment warns about. So I am moving the body of onClick into one private method, submitOtp, and having both the button and the keyboard call it. The button's behaviour stays identical because it runs the same statements in the same order, now from one place.

For the keyboard I attach a TextView.OnEditorActionListener to input_otp. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than next. The field probably has a numeric, single-line input type in the layout. If so the done action is delivered with actionId equal to EditorInfo.IME_ACTION_DONE, and the event is usually null, so that case is checked first and consumed.

Hardware keyboards and some soft keyboards send an enter KeyEvent instead, typically with a different actionId. Such events arrive twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. Returning false on the up event would let the default handling run and could move focus away after the request has already started. Any other action returns false so the platform handles it as before.

I considered setting the IME options in the layout XML instead. That would split one small feature across a resource file. Doing it next to the listener keeps the behaviour in the one place that depends on it. I also considered submitting automatically once six characters are typed. That would change what happens when the "otp" extra prefills the field, and would fire requests the user did not ask for, so I am not doing it.

Two examples show the difference. Suppose the user types "123456" and presses done. Today no request is sent and the code just sits in the field. With the change, submitOtp sets isVerify, otpValue becomes "123456", and an IntProgress job runs getOTPVerify exactly as a Verify tap would. Now suppose the user types "1234" and presses done. Today nothing happens. With the change, the length check fails because 4 is less than 6, isVerify goes back to false, the Please_enter_valid_OTP toast shows, and no job starts, which is again the same as the button.

There are edge cases. Pressing done while a verify job is already running starts another job, just as tapping the button twice does today, so the two triggers stay consistent and I am not adding new gating here. The editor listener only exists on the manual layout, because manualVerifyView creates input_otp. The auto screen, which has no input field, is unaffected. The header comment says verify sets a flag and starts a job. I am updating it to mention that both the button and the done key lead there, so it stays accurate.

A test should pin down that an IME_ACTION_DONE on input_otp with six or more characters starts exactly one verify job carrying the trimmed text. A test should also cover a shorter code: it must show the invalid-code toast and leave isVerify false. For the enter key, a down/up event pair must trigger a single submission. A last check should confirm that the Verify button still produces the same outcomes for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user's mobile number with a one-time code, either on a 30-second auto-verify screen
  * or by a code typed on the manual screen. The "type" extra picks the starting view, and when the
- * auto countdown ends the same activity switches to the manual view. Verify and resend each set a
- * flag and start an IntProgress job with this activity as JobInf. DoJob picks the server call from
+ * auto countdown ends the same activity switches to the manual view. Verify, from the button or the
+ * keyboard's done key, and resend each set a flag and start an IntProgress job with this activity
+ * as JobInf. DoJob picks the server call from
  * isVerify or isResend, and PostJob clears the flag it handled. A verified number leads to
  * FlipContentActivity when Utils.isLoginForOTP is set; otherwise the screen closes and
  * ProfileActivity.updateProfile runs.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -160,23 +163,52 @@
             @Override
             public void onClick(View v) {
 
-                isVerify = true;
-
-                otpValue = input_otp.getText().toString().trim();
-                // Codes shorter than six characters, including an empty field, are rejected before
-                // any request; longer ones are sent as typed.
-                if (otpValue.trim().length() == 0 || otpValue.trim().length()<6) {
-                    // nothing is sent, so a later resend must not run as a verify
-                    isVerify = false;
-                    Toast toast = Toast.makeText(OTPAutoVerifyActivity.this, Utils.getUpdatedResources(OTPAutoVerifyActivity.this).getString(R.string.Please_enter_valid_OTP), Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    IntProgress atask = new IntProgress(OTPAutoVerifyActivity.this);
-                    atask.execute();
+                submitOtp();
+            }
+        });
+
+        // The keyboard's done key submits the code exactly as the Verify button does.
+        input_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
                 }
-
+                // A hardware enter arrives as a down/up pair; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the typed code and starts the verify job; shared by the Verify button and the
+     * keyboard's done key.
+     */
+    private void submitOtp(){
+
+        isVerify = true;
+
+        otpValue = input_otp.getText().toString().trim();
+        // Codes shorter than six characters, including an empty field, are rejected before
+        // any request; longer ones are sent as typed.
+        if (otpValue.trim().length() == 0 || otpValue.trim().length()<6) {
+            // nothing is sent, so a later resend must not run as a verify
+            isVerify = false;
+            Toast toast = Toast.makeText(OTPAutoVerifyActivity.this, Utils.getUpdatedResources(OTPAutoVerifyActivity.this).getString(R.string.Please_enter_valid_OTP), Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            IntProgress atask = new IntProgress(OTPAutoVerifyActivity.this);
+            atask.execute();
+        }
     }
 
     @Override
